Swiping a contact row and tapping "删除" deletes that contact on the server at once, with no chance to back out. The delete button sits right under the swipe, so one careless gesture permanently removes a customer's contact. Deletion should first ask the user to confirm and only send the request when they agree; cancelling should leave the row alone. While a delete is already being sent, a further confirmed delete should be ignored. The removed row should still disappear locally at once, but the wrong row must never be removed if the list changes while the user is deciding.

Right now the swipe menu's click handler closes the menu, checks that the right-hand menu was used, fetches the bean at adapterPosition and, if the item index is 0, hands both straight to deleteContact. That method builds the contactsId map and calls CustomerApi.deleteContacts immediately. Nothing sits between the tap and the irreversible server call, and the delete item is the only item in the right menu, so it is exactly where a finger lands after a swipe. That is the gap: a destructive action with no confirmation.

The feature I want is a confirmation dialog in front of the delete. I will use the platform android.app.AlertDialog through its Builder, constructed from getActivityInstance(), which the file already passes wherever a Context is needed. That keeps the dependency to the platform itself and needs a single new import, rather than pulling in a dialog class from elsewhere in the app whose API I would have to guess. The dialog gets a title, a short message saying the deletion cannot be undone, a negative "取消" button that just dismisses, and a positive "删除" button that calls deleteContact with the bean.

The menu click handler changes by one call: instead of deleteContact(adapterPosition, dataBean) it calls a new confirmDelete(dataBean). The menu is still closed in every case and only index 0 of the right menu acts, so the existing comment there stays true. I update the Javadoc on the handler to say that index 0 now asks for confirmation, and the class header to say swipe-to-delete is behind a confirmation.

Introducing a dialog opens a time window between the swipe and the request, and that changes what the captured position is worth. Today deleteContact carries the position into the callback and onSuccess calls adapter.remove(position). Even today that position can go stale while the request is in flight, but with a dialog the user may leave it open for a while. During that time an EditEvent can arrive and call autoRefresh, or the user can pull to refresh; reload then replaces the rows with setNewData. The row at the remembered index would then be a different contact, and adapter.remove would drop it locally until the following autoRefresh put it back. So the confirmed delete should stop trusting the position and instead look the bean up again at success time with adapter.getData().indexOf(dataBean), removing it only when the index is not negative. A bean that has already been replaced by a refresh simply is not found, and the autoRefresh that follows reloads page 1 anyway, which is what the comment there already promises.

As a consequence deleteContact no longer needs a position parameter. It is private and its only caller is the new confirmation path, so narrowing it to deleteContact(OtherContactBean) breaks nobody. The public entry point OtherContactActivity.start(context, customerId), which the customer detail screen uses, is untouched.

A second guard is needed against sending the same delete twice. Once the dialog exists, a user can confirm, swipe another row before the response comes back, and confirm again; or tap quickly enough to act twice. I add an isDeleting flag that deleteContact sets before the request and that the callback's onFinish clears. SimpleApiCallback already exposes onFinish with a super call, as loadContacts shows, so this follows the same pattern and is cleared after both success and error. confirmDelete also returns early while isDeleting is true, so no dialog is offered for a delete that would be dropped anyway, and deleteContact checks it again because the positive button of a dialog shown just before the flag was set could still fire.

The dialog itself is kept in a field, deleteDialog. A new swipe while an old dialog is somehow still showing dismisses the old one first through a small dismissDeleteDialog helper, so there is never more than one prompt and never a prompt for a bean the user has moved on from. The same helper runs in a new onDestroy override before super.onDestroy(), because a dialog still attached to a destroyed activity leaks its window. confirmDelete also returns when isFinishing() is true, so no dialog is shown on a screen that is already going away.

I considered putting the confirmation inside deleteContact itself, keeping one method. I prefer a separate confirmDelete because deleteContact then stays the plain "send the request and update the list" step, and the dialog's positive button has something simple to call. I also considered keeping the position and comparing the bean at that position before removing it; indexOf is shorter and also copes with the row having moved, for example when an earlier row was removed in between.

Edge cases: a null bean, which the menu handler can produce for a row without an item, returns from confirmDelete before any dialog is built, matching the null check deleteContact already had and still keeps. Cancelling, pressing back or touching outside the dialog leaves the list and pageIndex exactly as they were; nothing calls autoRefresh on that path. An error response still shows ToastUtils.showErrorToast as today and now also clears isDeleting, so the user can retry with a fresh swipe. The paging fields pageIndex, isRefresh, isLoading and loaded are not touched by any of this; the delete path still reaches them only through autoRefresh after success.

An example with the present lines: the list holds contacts A, B and C, the user swipes B at position 1 and taps delete. The request goes out at once, and on success remove(1) drops B and autoRefresh reloads page 1. With the new lines the same tap shows the dialog and sends nothing. If the user taps "取消", the list still shows A, B and C and no request is made. If the user taps "删除", the request carries B's contactsId; on success indexOf(B) is 1, so B is removed and page 1 reloads as before.

A second example shows the stale-position case. The user swipes B, and while the dialog is open an EditEvent for contacts refreshes the list, so the adapter now holds fresh beans A', B' and C'. The user confirms. Under the old handling, had the delete been sent with position 1, success would call remove(1) and take B' out of view locally, although it is the refreshed copy of the contact just deleted, and with other ordering it could be an unrelated contact. Under the new handling indexOf(B) is -1 because B is no longer in the list, nothing is removed locally, and the autoRefresh reload shows the true state from the server.

For tests, the Robolectric setup that opens the screen with customer id 1 is the natural base. A test should pin down that the delete menu item shows a dialog and makes no deleteContacts call until the positive button is clicked, that the negative button leaves the item count unchanged, that confirming twice while the first request has not finished produces one request, and that a success after the rows were replaced removes nothing locally but still starts a refresh. A last check that destroying the activity with the dialog open dismisses it guards the onDestroy path.

@@ -1,6 +1,7 @@
 /*
  * Lists one customer's other contacts in pages of 20. It supports pull-to-refresh, load-more,
- * swipe-to-delete and an add row, and opens AddOtherContactActivity for a new or tapped contact.
+ * swipe-to-delete behind a confirmation dialog and an add row, and opens AddOtherContactActivity
+ * for a new or tapped contact.
  * Both gestures start RefreshContactsTask, whose onPostExecute on the main thread either reloads
  * from page 1 or fetches the next page through loadContacts; isLoading stops a second request from
  * starting until onLoadFinished runs. The refresh handlers, the request callbacks and showContacts
@@ -9,6 +10,7 @@
  */
 package com.dorvizo.employee.main.ui.worktable.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -96,6 +98,17 @@
 
 	private int customerId = 0;
 
+	/**
+	 * The confirmation currently shown for a swipe delete, kept so that a new swipe replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True while a delete request is in flight; further deletes are dropped until the request's
+	 * onFinish clears it.
+	 */
+	private boolean isDeleting;
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_other_contact;
 	}
@@ -144,7 +157,7 @@
 
 	/**
 	 * adapterPosition is the row and menuBridge.getPosition() is the menu item index. Delete is
-	 * index 0 of the right menu.
+	 * index 0 of the right menu and asks for confirmation before anything is sent.
 	 */
 	private void onMenuItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
 		// Only index 0 of the right menu acts, but the menu is closed in every case.
@@ -154,20 +167,50 @@
 		if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 			OtherContactBean dataBean = adapter.getItem(adapterPosition);
 			if (position == 0) {
-				deleteContact(adapterPosition, dataBean);
-			}
-		}
+				confirmDelete(dataBean);
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting; only the positive button sends the request, and cancelling or
+	 * dismissing the dialog leaves the row and the paging state as they are.
+	 */
+	private void confirmDelete(OtherContactBean dataBean) {
+		// A row without an item, a delete already in flight or a closing screen shows no dialog.
+		if (dataBean == null || isDeleting || isFinishing()) {
+			return;
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivityInstance())
+				.setTitle("删除联系人")
+				.setMessage("删除后无法恢复，确定删除该联系人吗？")
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("删除", (dialog, which) -> deleteContact(dataBean))
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Dismisses the delete confirmation if it is showing and forgets it.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
 	 * 删除其他联系人
 	 */
-	private void deleteContact(int position, OtherContactBean dataBean) {
-		// A row without an item is ignored; otherwise the request identifies the contact by
-		// contactsId.
-		if (dataBean == null) {
+	private void deleteContact(OtherContactBean dataBean) {
+		// A row without an item, or a second delete while one is in flight, is ignored; otherwise
+		// the request identifies the contact by contactsId.
+		if (dataBean == null || isDeleting) {
 			return;
 		}
+		isDeleting = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("contactsId", dataBean.getContactsId());
 		CustomerApi.getInstance().deleteContacts(getActivityInstance(), map, new SimpleApiCallback<String>() {
@@ -176,10 +219,20 @@
 			}
 
 			@Override public void onSuccess(String data) {
-				// Removes the row locally, then autoRefresh reloads page 1 through onRefresh, so
-				// positions and pageIndex start over.
-				adapter.remove(position);
+				// The list may have been refreshed while the dialog or the request was pending, so
+				// the row is looked up again instead of trusting the swiped position; a bean that is
+				// no longer in the list is left to the reload. autoRefresh then reloads page 1
+				// through onRefresh, so positions and pageIndex start over.
+				int index = adapter.getData().indexOf(dataBean);
+				if (index >= 0) {
+					adapter.remove(index);
+				}
 				autoRefresh();
+			}
+
+			@Override public void onFinish() {
+				super.onFinish();
+				isDeleting = false;
 			}
 		});
 	}
@@ -232,6 +285,12 @@
 		if (!loaded) {
 			autoRefresh();
 		}
+	}
+
+	@Override protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	@Override protected void onSingleClick(View v) {
